The news header tests only ever bind one news item, always with id 42 and the same title. A header that ignored the id it was given, or picked up the id of whichever header was built last, would still pass. Please cover two different news items alive at the same time: each header must show its own title, load its own share page, and share its own page to a WeChat chat or to the timeline, even after another header has been built. The existing checks on audio errors and sharing must all stay.

The `header` helper takes only the audio URL and calls `setNews` with the id "42" and the title "新闻标题" written into it. Every test that builds a header through it therefore binds the same news. The audio source is the only thing a test can vary, although the id is what decides which page is loaded and shared.

That leaves a real hole. Suppose `setNews` ignored its first argument and used "42" throughout: the sharing loop compares against `ShareUtil.getShareUrl2(ShareEnum.NEWS, "42")` and would still be satisfied. Suppose instead the id were kept somewhere common to all headers: with one header per test and one id everywhere, nothing could tell the difference. I want both mistakes to fail.

The first need is a helper that accepts an id and a title. I prefer an overload to changing the existing signature, because `header(AUDIO)` and the call with the unknown audio URL say exactly what they care about and should not start repeating an id and a title. The one-argument form passes "42" and "新闻标题" on, so present calls bind what they bind today. I leave the video URL fixed, since the gap concerns the identity of the news and another parameter would serve no case here.

The new case builds a header for "42" and then one for "43" titled "另一条新闻", and only afterwards checks either of them. That order matters. If I checked the first header before creating the second, state leaking from the later one into the earlier one would go unnoticed. Today a header that always used "42" yields the page for "42" and passes; in the new case the header given "43" is expected to hold the page for "43", so the same fault fails at the page comparison.

Both expected pages come from `ShareUtil`, so the case would be hollow if that method gave the same address for both ids. I therefore also assert that the two loaded pages differ. It is one line, and it keeps the test honest without copying the address format into it, which belongs to `ShareUtil` and not to the header.

For sharing I click the session button on the second header first and the timeline button on the first header last. The expected results are `WXSceneSession` with the page for "43", then `WXSceneTimeline` with the page for "42". Sharing from the older header last is the sharpest check, because a common id would by then be "43". The session-then-timeline order is also the one the existing loop uses, so I ask for no click sequence that is new in kind.

Sharing only works with the fake WeChat package installed, and that setup sits at the top of the existing sharing test. Copying it would duplicate the reflection on `WX_APP_SIGNATURE` and the metadata, so I turn it into a helper that both tests call before they build a header. The setup statements themselves remain as they are. The comment on the SDK version speaks of the second loop iteration, which stops being accurate once two tests depend on it, so it should speak of sharing to the timeline in general. The file's opening comment, which says that the second test installs the package, needs the same care.

The loop body has a similar problem: it clicks, polls the application's shadow for the started activity, rebuilds the request and compares scene and URL. I move that into one assertion taking the header, the button, the scene and the news id. For index 0 the loop still expects `WXSceneSession` and the page for "42", and for index 1 `WXSceneTimeline` and the same page, so nothing is loosened. The remark about reading the intent from the application and not from the host activity moves with the code, since it is the least obvious part.

I considered splitting the audio error away from the sharing test, as the two look unrelated. I decide against it: the present sequence also shows that sharing still works after the audio has failed to open, and a split would quietly lose that. I also considered calling `setNews` twice on one header, but whether a header is ever bound again is a separate question, and two live headers address the gap directly.

The new case never presses play, so it registers no media info for its audio URL; the existing test with an unknown URL already builds its header under the same condition. One thing still has to be checked when the test is first run: that clicking in the first activity works while a second one has been set up. It probably does, since each header sits in its own activity and the click goes straight to the view.

@@ -2,7 +2,7 @@
  * Tests the news header view inside a bare Activity. setNews fills the title, loads the news share
  * page into the web view, and wires audio, video and WeChat sharing. Audio plays only from URLs
  * that ShadowMediaPlayer knows; an unknown URL must produce an error toast. Sharing needs an
- * installed WeChat package, so the second test installs a fake one before building the header.
+ * installed WeChat package, so the tests that share install a fake one before building a header.
  */
 package com.evmetro.znj.news.widget;
 
@@ -51,10 +51,14 @@
      * Each call builds a fresh host Activity, so the tests never share view state.
      */
     private NewsHeaderLayout header(String audio) {
+        return header("42", "新闻标题", audio);
+    }
+
+    private NewsHeaderLayout header(String id, String title, String audio) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsHeaderLayout header = new NewsHeaderLayout(activity);
         activity.setContentView(header);
-        header.setNews("42", "新闻标题", null, audio, VIDEO);
+        header.setNews(id, title, null, audio, VIDEO);
         return header;
     }
 
@@ -83,7 +87,44 @@
     }
 
     @Test
-    public void sharesTheNewsAndReportsAudioThatCannotBeOpened() throws Exception {
+    public void keepsEachHeaderOnItsOwnNews() throws Exception {
+        installWeChat();
+        // Both headers exist before either is checked, so state leaking between them would show.
+        NewsHeaderLayout first = header(AUDIO);
+        NewsHeaderLayout second = header("43", "另一条新闻", AUDIO);
+        assertEquals("新闻标题", first.newsTile.getText().toString());
+        assertEquals("另一条新闻", second.newsTile.getText().toString());
+
+        String firstPage = shadowOf(first.mWebView).getLastLoadedUrl();
+        String secondPage = shadowOf(second.mWebView).getLastLoadedUrl();
+        assertEquals(ShareUtil.getShareUrl2(ShareEnum.NEWS, "42"), firstPage);
+        assertEquals(ShareUtil.getShareUrl2(ShareEnum.NEWS, "43"), secondPage);
+        assertFalse(firstPage.equals(secondPage));
+
+        // The older header shares last, when an id common to all headers would already be "43".
+        assertShares(second, R.id.news_share_temp_pp_btn, SendMessageToWX.Req.WXSceneSession, "43");
+        assertShares(first, R.id.news_share_temp_ppq_btn, SendMessageToWX.Req.WXSceneTimeline, "42");
+    }
+
+    /**
+     * Clicks a share button and checks the scene and the news page of the request it sends.
+     */
+    private void assertShares(NewsHeaderLayout header, int button, int scene, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(header.findViewById(button));
+        Intent[] sent = new Intent[1];
+        // The share is started from the application, so the intent is read from the
+        // application's shadow, not from the host activity's.
+        assertTrue(waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals(ShareUtil.getShareUrl2(ShareEnum.NEWS, id), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Installs a fake WeChat package; call it before building a header that shares.
+     */
+    private void installWeChat() throws Exception {
         // The fake package is signed with the value held in the SDK's private static
         // WX_APP_SIGNATURE, read by reflection, so its signature matches the one the SDK carries.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -95,10 +136,15 @@
         info.signatures = new Signature[]{new Signature((String) signature.get(null))};
         info.applicationInfo.metaData = new Bundle();
         // Reports Constants.WeiXin.TIMELINE_SUPPORTED_VERSION as the package's SDK version, which
-        // the timeline share in the second loop iteration relies on.
+        // sharing to the timeline relies on.
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Constants.WeiXin.TIMELINE_SUPPORTED_VERSION);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void sharesTheNewsAndReportsAudioThatCannotBeOpened() throws Exception {
+        installWeChat();
         NewsHeaderLayout header = header("https://news.example/unknown.mp3");
         // No media info is registered for this URL, so the player cannot open it.
         click(header.news_audio_play_iv);
@@ -110,14 +156,7 @@
         // button with WXSceneTimeline. Each click must start an activity whose extras rebuild into
         // a request with that scene and the news share URL.
         for (int i = 0; i < 2; i++) {
-            click(header.findViewById(buttons[i]));
-            Intent[] sent = new Intent[1];
-            // The share is started from the application, so the intent is read from the
-            // application's shadow, not from the host activity's.
-            assertTrue(waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null));
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
-            assertEquals(scenes[i], req.scene);
-            assertEquals(ShareUtil.getShareUrl2(ShareEnum.NEWS, "42"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertShares(header, buttons[i], scenes[i], "42");
         }
     }
 }
